The student list screen gives no feedback when it has nothing to show. If the user has no students yet, the list is simply blank. If the request fails, or the server answers with a non-zero result code, nothing happens at all. On the first load that leaves an empty screen with no way to try again except leaving and re-entering. The screen should say when there are no students yet. When the list cannot be loaded and nothing is shown, it should say so and let the user tap to retry. Rows that are already shown should stay if a later refresh fails.

Today `init` sets up the recycler and calls `getData`, which fires a GET tagged request id 0. `onSucess` parses the answer and only acts when `getResultCode()` is 0. In that case it passes `getDatas()` to `setRecycleView`. That method builds a fresh `QinZiRvAdapter`, hands it the list through `setNewData`, wires the row click to `AddStudentsActivity`, and scrolls to the top. `onFail` has an empty body.

This leaves three cases with a silent screen. The first is a zero result code with an empty list: the adapter gets no rows and the recycler shows nothing, with no hint that the user simply has no students yet. The second is a non-zero result code, where `onSucess` does nothing. The third is a transport failure, where `onFail` does nothing. On the first visit to the screen, both failure cases leave a bare title bar over white space. The only way to reload is to go back and open the screen again, or to add a student so the "addxuesheng" event triggers a refetch.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows in place of the rows whenever its data is empty and hides once rows arrive. That fits this need better than toggling the recycler's visibility next to some other widget. The layout is a resource I am not touching, so I build the empty view in code: a centred `TextView` with some padding scaled by display density. It takes `ViewGroup.LayoutParams` of match-parent width and wrap-content height. Because the recycler has nested scrolling disabled, it probably sits inside a scrolling parent, so a match-parent height would not mean much there. Building it in code also lets me choose the text and whether tapping it retries, depending on why the list is empty.

`setRecycleView` gains a boolean that says whether the empty state comes from a failure. With `false` the empty view reads "暂无学生信息" and is not clickable. With `true` it reads "学生信息加载失败，点击重试", and tapping it calls `getData`, which runs the normal path again. A successful answer then replaces the adapter and its empty view as usual. The method is private, so changing its signature affects nothing outside the class.

The method also has to cope with a null list. A server answering code 0 without `datas` is possible, and the failure path has no list at all. I normalise null to a new `ArrayList` in a final local, `rows`, and use it both for `setNewData` and inside the click listener. The listener captures it, so it must stay effectively final; reassigning the `datas` parameter would break that capture. With an empty list there are no rows to click, so the listener never indexes into it. The comment about `setNewData` and list positions must now name the list it really receives, so I reword it.

For failures I want a small helper, `showLoadFailed`, that both the non-zero result branch in `onSucess` and `onFail` call, the latter only for request id 0 to match how `onSucess` filters. The helper returns early when an adapter already exists and `adapter.getData()` is not empty. A refresh triggered by the "addxuesheng" event that fails therefore keeps the rows the user was looking at instead of wiping them for an error message. Only when nothing is on screen does it call `setRecycleView(null, true)`. I assume `HttpRequest` delivers `onFail` on the main thread just as it evidently does for `onSucess`, which already touches views; that still has to be checked, but both callbacks come from the same listener.

Take an example where the server returns result code 0 with an empty `datas` array. Today the user sees an empty recycler and nothing else. Afterwards the adapter holds zero rows and shows the centred "暂无学生信息" text. Now take a first load that comes back with result code 1. Today `onSucess` skips everything and the screen stays blank. Afterwards `showLoadFailed` finds `adapter` still null and shows the retry message; tapping it issues the same GET with request id 0. If the same code 1 arrives on a refresh while three students are listed, the three rows stay and no message appears.

What stays as it is: the request URL and id, the `BaseFlag` handling, the EventBus registration pairing, both click listeners including the inert first one, the `scrollToPosition(0)` after each rebuild, and the intent extras "bianji" and "id". The retry simply calls `getData`, so the network call and its parsing are untouched.

A test should pin down four things. An empty or null `datas` with code 0 shows the no-students text and no retry. A non-zero code or an `onFail` with id 0 on a fresh screen shows the retry text and, when clicked, issues one request. A failure after rows are loaded leaves the rows and the adapter untouched. An `onFail` with a different request id changes nothing.

The new imports are `Gravity` and `ViewGroup` from the Android view package and `ArrayList` from the standard library. Everything else used, `setEmptyView` and `getData` on the adapter, comes from the quick-adapter library the class already depends on.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.selmetia.shool.newnet.OnRequestListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,17 +108,25 @@
             System.out.println("qinzi==============="+json);
             CollectionResultOfVQinZiGuanXiModel qinZiGuanXiModel = JSON.parseObject(json, CollectionResultOfVQinZiGuanXiModel.class);
             if (qinZiGuanXiModel.getResultCode()==0){
-                setRecycleView(qinZiGuanXiModel.getDatas());
+                setRecycleView(qinZiGuanXiModel.getDatas(), false);
+            } else {
+                showLoadFailed();
             }
         }
     }
 
-    private void setRecycleView(List<VQinZiGuanXiModel> datas) {
+    private void setRecycleView(List<VQinZiGuanXiModel> datas, boolean failed) {
+        // A missing list is shown as an empty one so the empty view can take the rows' place.
+        final List<VQinZiGuanXiModel> rows = datas == null ? new ArrayList<VQinZiGuanXiModel>() : datas;
         adapter = new QinZiRvAdapter(R.layout.qinzi_item, QinZiActivity.this);
         qinziRecycle.setAdapter(adapter);
-        // `setNewData` replaces the adapter's rows with this list. The click listener below
+        // The empty view only shows while the list has no rows: a hint when the user has no
+        // students yet, or a tap-to-retry message when the list could not be loaded.
+        adapter.setEmptyView(failed ? createEmptyView("学生信息加载失败，点击重试", true)
+                : createEmptyView("暂无学生信息", false));
+        // `setNewData` replaces the adapter's rows with `rows`. The click listener below
         // indexes the same list, so row positions match list positions.
-        adapter.setNewData(datas);
+        adapter.setNewData(rows);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +140,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(QinZiActivity.this, AddStudentsActivity.class);
                 intent.putExtra("tag","bianji");
-                intent.putExtra("id",datas.get(position).getId());
+                intent.putExtra("id",rows.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -137,7 +148,36 @@
         qinziRecycle.scrollToPosition(0);
     }
 
+    private View createEmptyView(String message, boolean retry) {
+        TextView textView = new TextView(QinZiActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        return textView;
+    }
+
+    private void showLoadFailed() {
+        // Rows already on screen stay when a later refresh fails.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        setRecycleView(null, true);
+    }
+
     @Override
     public void onFail(int requestId, int status, String message) {
+        if (requestId == 0) {
+            showLoadFailed();
+        }
     }
 }
